Builders can only replace the Study Access End Points Sequence as a whole, so adding another end point item to one that already has items means rebuilding every existing item. Builders should be able to append items while keeping the ones already present.

The only sequence operation on the Builder interface is setStudyAccessEndPointsSequence. It always calls removeStudyAccessEndPointsSequence and then newStudyAccessEndPointsSequence before adding one built item per Item.Builder. That full replacement is deliberate, and its comment says so. It does mean a builder started from existing attributes, through Holder.builder(attributes), cannot extend the sequence it already holds. A caller who wants one more end point has to rebuild the old items as builders and pass all of them again.

I will add a companion default method, addStudyAccessEndPointsSequence, to the same interface. It takes the same Item.Builder varargs and returns SELF so calls still chain. Instead of remove plus new, it calls ensureStudyAccessEndPointsSequence. According to the Holder's own comment, that returns the present sequence with its items intact, or creates the sequence when TAG is missing. The loop then matches the setter: it looks the sequence up afresh through getStudyAccessEndPointsSequence and appends builder.build() once per builder. I prefer a separate method to a boolean flag on the setter, because a flag would change a signature that module builders such as InventoryModule inherit, and a second name states the intent better. The setter stays exactly as it is.

Take a sequence that already holds two items. Calling the setter with one builder leaves one item. Calling the new method with one builder leaves three, with the original two first. If the sequence is absent and the new method gets no builders, it creates a present, empty sequence, the same outcome the setter gives for no builders. The method name is unique, so it should not clash in builders that also mix in InventoryAccessEndPointsSequence.Builder. That is probably so, since those methods are named after their own sequence. The file-level comment describes only the rebuilding setter, so it needs a mention of the appending form.

A test should start a builder from attributes holding two items and add one, then check for three items in order. It should also check that add on a builder without the sequence creates it, and that the setter still replaces.

@@ -2,8 +2,8 @@
  * Wraps one sequence element of a dcm4che Attributes object, found by TAG with a null private
  * creator, whose items implement the RetrieveAETitle, RetrieveURL and StoredInstanceBaseURI Holder
  * interfaces. Holder's defaults let any attributes-backed type read, create, keep, test for or
- * remove the sequence. The Builder setter rebuilds the sequence from Item.Builder instances,
- * calling build() once on each.
+ * remove the sequence. The Builder setter rebuilds the sequence and the Builder add method
+ * appends to it, both from Item.Builder instances, calling build() once on each.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -203,6 +203,19 @@
 			return (SELF) this;
 		}
 
+		/**
+		 * Appends one built item per builder, keeping the items already present and creating the
+		 * sequence when TAG is missing.
+		 */
+		default SELF addStudyAccessEndPointsSequence(final StudyAccessEndPointsSequence.Item.Builder... itemBuilders) {
+			final SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+			simpleHolder.ensureStudyAccessEndPointsSequence(itemBuilders.length);
+			for (StudyAccessEndPointsSequence.Item.Builder builder : itemBuilders) {
+				simpleHolder.getStudyAccessEndPointsSequence().add(builder.build());
+			}
+			return (SELF) this;
+		}
+
 	}
 
 }
